Tapping the favourite heart several times quickly sends one add/remove request per tap. This wastes network round trips on a busy list. When one of those requests fails, the rollback can also leave the heart out of step with the server. Rapid taps should lead to at most one request in flight per product. The row should still update instantly and still roll back correctly on failure.

Today `onFavouriteClick` flips `isFav`, calls `addToFavourite` and then `notifyChange`, so every tap builds a new `ConnectionHelper` and posts to `ADD_REMOVE_FAVOURITES`. The body carries the product id with 0 and null for its other two values, so the service probably toggles. A user drumming on the heart therefore pays for a full round trip per tap. Even taps just cancel out on the server. The error path is also fragile. `onRequestError` flips whatever the local flag happens to be, not the state the failed request asked for. Take two taps from false. They send two requests and leave the flag at false. If the first request fails, the current code flips the flag to true while the server still says false.

I want to coalesce rather than debounce on a timer. While a request is pending, further taps only flip the local flag and refresh the row. When the response arrives, I compare the flag with the state that request asked for. An odd number of extra taps leaves them different, so exactly one follow-up request settles it. An even number needs nothing. Each request remembers its target in a final `requestedFav`, and the error path sets the flag to `!requestedFav`. That is the server's state, because the toggle did not apply. I also move `notifyChange` ahead of the network call so the redraw does not wait for request setup.

Callbacks and clicks probably both run on the main thread, so a plain boolean field is enough for the pending marker. Both the success and error paths must clear it. The refused-status branch now returns after delegating to `onRequestError` so it does not clear the marker twice or fire a follow-up. The file header describes the old per-tap behaviour, so I rewrite it.

Here are the cases a test should pin down, starting from false. With three fast taps the old code sends three requests. The new code sends one asking for true, sees true on success and stops. With two taps it sends one request, sees false against requested true, and sends one more. With two taps and a failed first request, the flag ends at false rather than true.

@@ -1,9 +1,9 @@
 /*
  * Backs one product row and toggles its favourite state before the server confirms it.
- * onFavouriteClick flips isFav and refreshes the bindings at once. addToFavourite then posts the
- * product id to the add/remove favourites service. A network error, or a status other than
- * Codes.SUCCESS, flips the flag back and refreshes again, so the row returns to its state before
- * the tap.
+ * onFavouriteClick flips isFav and refreshes the bindings at once. Unless a request is already
+ * pending, addToFavourite then posts the product id to the add/remove favourites service. A network
+ * error, or a status other than Codes.SUCCESS, sets the flag back to the state before that request
+ * and refreshes again.
  */
 package com.sytezo.ashhealthybox.home.viewmodel;
 
@@ -24,6 +24,8 @@
 
     ProductsItem productsItem;
 
+    // True while a favourite request is on its way, so further taps only change the local flag.
+    private boolean favouriteRequestPending;
 
     public ProductItemViewModel(ProductsItem productsItem) {
         this.productsItem = productsItem;
@@ -56,6 +58,10 @@
         // for its other two values.
         AddToCartRequest addToCartRequest = new AddToCartRequest(productsItem.getId(), 0, null);
 
+        // The state this request asks for; taps made while it is pending are compared against it.
+        final boolean requestedFav = productsItem.isFav();
+        favouriteRequestPending = true;
+
         // A failed or refused call gives the local flag back, so it keeps the server's state.
         ConnectionHelper connectionHelper = new ConnectionHelper(new ConnectionListener() {
             @Override
@@ -63,14 +69,23 @@
 
                 // A refused request goes down the same undo path as a network error, through a
                 // direct call to onRequestError.
-                if (((DefaultResponse) response).getStatus() != Codes.SUCCESS)
+                if (((DefaultResponse) response).getStatus() != Codes.SUCCESS) {
                     onRequestError(response);
+                    return;
+                }
+
+                // An odd number of taps while pending left the flag away from the confirmed state,
+                // so one more request settles it; an even number needs none.
+                favouriteRequestPending = false;
+                if (productsItem.isFav() != requestedFav)
+                    addToFavourite();
 
             }
 
             @Override
             public void onRequestError(Object error) {
-                productsItem.setFav(!productsItem.isFav());
+                favouriteRequestPending = false;
+                productsItem.setFav(!requestedFav);
                 notifyChange();
             }
         });
@@ -86,9 +101,10 @@
         // becomes true, and a failed request turns it back to false.
         productsItem.setFav(!productsItem.isFav());
 
-        addToFavourite();
+        notifyChange();
 
-        notifyChange();
+        if (!favouriteRequestPending)
+            addToFavourite();
 
     }
 
